When a configuration page fails validation, the no-argument validate() gives its caller nothing but false. The exception that explains the failure goes to the console and is then lost. A page therefore cannot tell a badly formed name from a missing session bean, and cannot show the user the reason.

After a failed run, the caller should be able to get the exception behind it and learn whether it was a broken validation rule or an unexpected fault. A later run must never report an earlier failure. The true/false result, the printed trace and the existing subclasses stay as they are.

The no-argument validate() takes the request, gets the session, reads DeviceConfigBean and warningMap from it, and hands them to the three-argument validate that each subclass implements. That call sits in a try block whose catch takes any Exception, prints its stack trace and goes on to a false result. So a caller learns that the page is not valid and nothing more. The comment above the try block even says that the caller never sees which rule failed.

That loss matters because the exceptions are informative. The name check throws LocalizableRuntimeException for the ascCommon lexicon, which is clearly meant to become text for a user. Subclasses hand hasInvalidCharacters a label such as "Stage 2" or "Override Input" along with the name, so the thrown exception probably also knows which field is at fault. All of this exists at the moment of the catch and is discarded one line later.

There is a second gap in the same place. The catch treats a rule that was broken on purpose exactly like a programming or setup fault. Both print a trace and both yield false. A page that wants to say "correct this name" in one case and "something is wrong with the page" in the other has nothing to decide on. The declared exceptions already draw that line: LocalizableRuntimeException and InvalidParamException are named in the throws clause next to the general Exception.

The smallest useful answer is to remember the exception on the validator and offer two questions about it. I keep it in a private field, validationFailure, set in the catch. getValidationFailure() returns it, and isValidationRuleFailure() says whether it is one of the two declared rule types. The second method saves every page from repeating the same pair of instanceof tests, and it answers false when nothing is stored, since instanceof on null is false.

I consider letting the exception leave validate() instead, and reject it. The method declares no checked exceptions and its callers rely on a boolean, so that would change what every page gets today. Writing the reason into the BWarningMap is tempting as well, because the map is already at hand. But I would have to assume how its entries are keyed and shown, and a page could start to display a warning it does not display now. Keeping the exception on the validator changes nothing for a caller that does not ask.

An instance field is the right scope. The LOG next to it is static and shared by all subclasses, and a failure stored that way would mix up different pages and users. validate() obtains its request from getRequest() without an argument, so a validator instance is probably tied to one request at a time already. If the framework shares instances between concurrent requests, the request itself would have the same problem. That is worth a check, but the new field does not introduce it.

Stale state is the main trap. If a first run fails and a second one passes on the same instance, the old exception must not survive. I therefore clear the field as the very first statement of validate(), ahead of getRequest(). That placement also covers a run which breaks before the try block, for example when the request or session is unavailable: the exception then propagates as it does today, and no older failure is left behind to mislead anyone.

Take a subclass that passes a null name to hasInvalidCharacters and lets the exception out. Today LocalizableRuntimeException is thrown, the trace is printed and the caller gets false. With the change the caller still gets false and the trace is still printed, but getValidationFailure() now returns that same LocalizableRuntimeException and isValidationRuleFailure() returns true. A name such as "Zone-1" takes the same route, because the hyphen lies outside the digits, letters, underscore and space that are allowed.

Now take a session without a DeviceConfigBean, where getBean gives null. The cast lets null through, and a subclass that reads the bean throws NullPointerException. Today this is again just false, indistinguishable from the bad name. Afterwards it is still false, getValidationFailure() returns the NullPointerException and isValidationRuleFailure() returns false, so the page can treat it as a fault. If the bean is then present and the next run passes, the result is true and getValidationFailure() returns null.

Two limits belong in the documentation. A subclass may return false by itself without throwing, and then there is no exception to report, so null after a failed run has to be a legal answer. Some rules seem to catch exceptions inside their own validate, judging by the trace messages they write, and those would probably land in this group. Also, standbyRules calls the three-argument validate directly. Such a call bypasses the catch and so neither records nor clears anything, which I state on the abstract method.

The other text that has to follow is the class comment, which stops at the false result, and the comment over the try block, which would become untrue. Subclasses need no change: no abstract method is added and no signature moves. The two new public names could in theory collide with a method in a subclass, so a quick search for them is sensible before building.

A test can use a small subclass whose three-argument validate throws whatever it is told to. It should pin down that a LocalizableRuntimeException gives false, the same instance from the getter and a positive rule answer; that an InvalidParamException does likewise; that a NullPointerException gives false, the same instance and a negative answer; that a plain false return leaves null; and that a passing run after a failing one leaves null too. Together these cover the recording, the classification and the reset.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for configuration-page validators. The no-argument validate() reads the device
  * configuration bean and the warning map from the session and passes them to the abstract overload
- * that subclasses implement. Any exception from that overload becomes a false result. Subclasses
+ * that subclasses implement. Any exception from that overload becomes a false result and is kept,
+ * so that the caller can ask for it afterwards with getValidationFailure() and can tell a broken
+ * rule from an unexpected fault with isValidationRuleFailure(). Subclasses
  * also supply widget enabling, field-change loading and unload checks. The static
  * hasInvalidCharacters check rejects a name that is null or empty, contains a character outside
  * digits, ASCII letters, underscore and space, or does not start with a letter or digit. Each
@@ -27,7 +29,22 @@
      */
     public static Log LOG = Log.getLog("ascCommon:validator");
 
+    /**
+     * The exception that made the latest run of validate() return false, or null if that run threw
+     * none. It belongs to this instance only and is never shared between validators.
+     */
+    private Exception validationFailure;
+
+    /**
+     * Validates the configuration held in the session of the current request.
+     *
+     * @return the result of the subclass, or false if the subclass threw an exception; in that case
+     *         getValidationFailure() returns the exception
+     */
     public boolean validate() {
+        // Cleared before anything else can fail, so an earlier failure is never reported again.
+        validationFailure = null;
+
         IUIFwRequest request = getRequest();
         IUIFwSession session = request.getSession();
         
@@ -37,16 +54,24 @@
         BWarningMap warnings = (BWarningMap)session.getBean("warningMap");
 
         // Every exception, including the LocalizableRuntimeException raised by the name checks, is
-        // printed and turned into false, so the caller never sees which rule failed.
+        // printed and turned into false. It is also kept, so the caller can find out which rule
+        // failed through getValidationFailure().
         try {
             return validate(configBean, warnings, request);
         } catch (Exception e) {
+            validationFailure = e;
             e.printStackTrace();
             return false;
         }
     } 
     
     
+    /**
+     * Checks the rules of one page. A broken rule is best reported by letting a
+     * LocalizableRuntimeException or an InvalidParamException leave this method, because the
+     * no-argument validate() then keeps it for its caller. A direct call to this method neither
+     * records nor clears a failure.
+     */
     public abstract boolean validate(BAscotBean configBean, BWarningMap warnings, IUIFwRequest request)  throws LocalizableRuntimeException,InvalidParamException,Exception;
 
     public abstract void enableDisableWidget(BAscotBean configBean)  throws LocalizableRuntimeException,InvalidParamException,Exception;
@@ -55,6 +80,30 @@
     
     public abstract void validateOnUnload(IUIFwSession session, BAscotBean configBean) throws LocalizableRuntimeException,InvalidParamException,Exception;
     
+    /**
+     * Returns the exception behind the false result of the latest run of the no-argument
+     * validate().
+     *
+     * @return the exception, or null if validate() has not run yet, has passed, or has failed
+     *         because the subclass returned false without throwing
+     */
+    public Exception getValidationFailure() {
+        return validationFailure;
+    }
+
+    /**
+     * Tells whether the latest run of the no-argument validate() failed on a validation rule, that
+     * is, on one of the exception types the rules declare, and not on an unexpected fault such as a
+     * missing session bean.
+     *
+     * @return true for a LocalizableRuntimeException or an InvalidParamException, false for any
+     *         other exception and if there is none
+     */
+    public boolean isValidationRuleFailure() {
+        return validationFailure instanceof LocalizableRuntimeException
+                || validationFailure instanceof InvalidParamException;
+    }
+
     public static void hasInvalidCharacters(final String name, final String key)
             throws LocalizableRuntimeException {
         if (name == null) {
